When an interstitial fails on both networks, nothing is shown, but the turn is still spent. The counter was already reset, so the user must make another full interval of calls before any ad is tried again. A failure on both networks should give the turn back so the next call retries.

Both show methods work the same way. They count the call and, when clickCount reaches adInterval, reset the counter to 0 before the load result is known. They then load from one network and fall back to the other on failure. The fallback's own failure handler is empty: the AdMob-first path ignores the Facebook onError, and the Facebook-first path ignores the AdMob onAdFailedToLoad. So if both loads fail, no ad is shown and clickCount stays at 0, as if an ad had been delivered.

The fix belongs in the fallback's failure handler, because that is the only point where it is certain that nothing will be shown. Setting clickCount to adInterval - 1 there means the next call brings it to adInterval and starts a new load. I would not move the reset into the success callbacks. That would leave the counter at adInterval while a load is in flight, so every extra call in that window would fail the equality test and push the counter past the interval for good. I also would not start another load right away from the failure handler. That could loop between the networks, and the comment in the Facebook path explicitly rules that out. Giving the turn back keeps retries tied to user calls.

Edge cases: with adInterval 1 the restored value is 0, and the next call loads again, which is correct. Calls that happen between the reset and the failure callback only raised the counter toward adInterval - 1 anyway, so overwriting it loses nothing meaningful. Callbacks and the callers run on the main thread, so there is no race. Three comments become false and have to be reworded: the one saying a failed load uses up the turn, the one saying the Facebook fallback's error is ignored, and the one saying the AdMob fallback's onAdFailedToLoad is empty. The synchronous counter checks after one and two calls still see 1 and 0. A test should fire both failure callbacks and then assert that clickCount equals adInterval - 1, and also that one more showInterstitial call triggers a load.

Example with adInterval 2: calls one and two reach 2, reset to 0, and both networks fail. Today the third call leaves the counter at 1 and only the fourth loads. With the change the counter is 1 after the failures, so the third call reaches 2 and loads.

@@ -42,8 +42,8 @@
         if (clickCount == adInterval) {
             final InterstitialAd interstitial = new InterstitialAd(context);
 
-            // The counter resets before the load result is known, so a failed load still uses up
-            // this turn.
+            // The counter resets before the load result is known. If both networks then fail, the
+            // fallback's error handler gives the turn back so the next call tries again.
             clickCount = 0;
             interstitial.setAdUnitId(AppConfig.admobFullId);
             AdRequest adRequest = (new AdRequest.Builder()).build();
@@ -53,7 +53,7 @@
                 }
 
                 // Fallback that loads a Facebook interstitial with facebookFullId instead. Its own
-                // error is ignored, so there is no further retry.
+                // error does not retry; it only gives the turn back to the next call.
                 public void onAdFailedToLoad(int errorCode) {
 
                     final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, AppConfig.facebookFullId);
@@ -66,7 +66,9 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-
+                            // Both networks failed and nothing was shown, so the next call
+                            // loads again instead of waiting a whole interval.
+                            clickCount = adInterval - 1;
                         }
 
                         @Override
@@ -127,8 +129,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    // Fallback to AdMob with admobFullId. Its onAdFailedToLoad is empty, so the
-                    // two networks never call each other in a loop.
+                    // Fallback to AdMob with admobFullId. Its onAdFailedToLoad only gives the turn
+                    // back, so the two networks never call each other in a loop.
                     final InterstitialAd interstitialAdAdmob = new InterstitialAd(context);
 
                     interstitialAdAdmob.setAdUnitId(AppConfig.admobFullId);
@@ -139,6 +141,9 @@
                         }
 
                         public void onAdFailedToLoad(int errorCode) {
+                            // Both networks failed and nothing was shown, so the next call
+                            // loads again instead of waiting a whole interval.
+                            clickCount = adInterval - 1;
                         }
 
                         public void onAdLeftApplication() {
